When a contact is resolved but has no avatar URL, the portrait task does nothing with it. The callback is never told that the contact arrived. A view that has a name view never gets the name-based avatar, even though that avatar needs no URL. Callers that only want the resolved contact through the callback get nothing for such contacts.

Every resolved contact should reach the callback, whether or not it has an avatar URL. A view with a name view should show the name-based avatar. A contact that was not found should still leave the default portrait in place.

Today `showPortrait` wraps all of its work in one condition: `contacter != null && contacter.avatarUrl != null`. Both the callback and the painting sit inside it. A contact that resolves correctly, from the cache or from `fetchContacters`, but has a null `avatarUrl` is treated exactly like a contact that was never found. The existing comment even says so: such a contact triggers neither the callback nor an image change, so the default portrait stays.

That rule mixes two separate questions. The first is whether a contact was resolved at all. The second is whether an image can be loaded from a URL. Only the second depends on `avatarUrl`.

The callback is the clearest casualty. One caller in the chat room creates the task with a null portrait view and only a `FinishCallback`, so its whole use of the task is to receive the contact. For a contact without an avatar URL, that caller never hears back. The helper in `AvatarUtil` that passes a name view also supplies a callback, and it is silenced in the same way.

The second casualty is the name-based avatar. When `nameView` is set, the code calls `AvatarUtil.setHybridAvatarDefault(portraitView, useName ? contacter.avatarUrl : null, nameView, contacter.name)`. So with `useName` false it already passes null as the URL together with the name view and name. A null URL is therefore an input that `setHybridAvatarDefault` must already accept and render from the name. A contact with no URL of its own is the case where the name fallback matters most, yet the outer condition blocks it.

Consider a concrete case: contact id 42, `avatarUrl` null, name "Sales Desk", a name view present, `useName` true. Under the present lines nothing happens after `onPostExecute`. The callback is not invoked and the default portrait from `onPreExecute` stays, so no name is shown. Under the new lines the callback receives the contact once. If the view is still tagged 42, `setHybridAvatarDefault` is called with a null URL, the name view and "Sales Desk".

A second case is the same contact with no name view, which is the three-argument constructor path. Today nothing happens at all. Afterwards the callback fires and the portrait is not touched, because there is no URL to load and no name view to fall back to. The default portrait stays, as the comments describe.

I plan to split the single guard. A null contact returns early, which keeps today's behaviour for lookups that fail, including a failed `fetchContacters` result or an empty list. For any non-null contact the callback runs first, as it does now when a URL is present. Painting then goes through the same tag check as before. I move that check into a small private helper so that `showPortrait` reads as three steps. The helper keeps the exact expression `Integer.valueOf(contacter.contacterId).equals(portraitView.getTag(R.id.uc_common_tag_id))` together with the `portraitView != null` check. That way the comparison against the keyed tag does not change in any way.

Inside the painting step, the name-view branch no longer cares whether the URL is null. It passes `useName ? contacter.avatarUrl : null` as before, and that value may now be null because the contact has none. The branch without a name view keeps its `avatarUrl != null` requirement. I do not know that `loadAvatarFromUrl` tolerates a null URL in that position, and the file never calls it that way. Loading nothing there would only replace the default portrait that is already showing.

Another option would be to call `onFinish` with null when nothing is found, so callers also learn about failures. I am not doing that. The callers' anonymous callbacks probably read fields of the contact straight away, and a null would be a new failure mode for them. Unresolved contacts stay silent as they are today.

I also keep `useName` exactly as it behaves now. With `useName` false, the name-view branch still passes null as the URL, and I rewrite that comment so it also covers the missing-URL case. Changing the meaning of the flag would change what the `AvatarUtil` caller gets, and that is outside this problem.

Some comments become false and need updating. The inline comment above the old guard goes away, and a comment on the new early return takes its place. The file header says `showPortrait` notifies the callback and paints the view; I make it say the callback gets every resolved contact, with or without an avatar URL. The three-argument constructor's Javadoc says the loadAvatarFromUrl branch is taken. That is now only true when the contact has an `avatarUrl`, so it gains that qualification and notes that the default portrait stays otherwise.

Callers will notice two differences. Callbacks now fire for contacts without an avatar URL. Views with a name view now show the name-based avatar for such contacts instead of the default portrait. A recycled view behaves as before: when the tag no longer matches, the callback still runs and the view is left alone. That matches the present ordering when a URL exists.

A test should pin down the following. With a resolved contact whose `avatarUrl` is null and a name view whose tag matches, `onFinish` runs exactly once and `setHybridAvatarDefault` receives a null URL and the contact's name. With no name view, `onFinish` runs and neither `AvatarUtil` method is called. With a mismatched tag, the callback fires and nothing is painted. With a null contact, neither the callback nor any painting happens. With a URL present, the calls are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact for an avatar ImageView and draws the avatar once the contact arrives. It tries
  * ContacterCache's copy before fetching that single id. onPreExecute shows the default portrait,
- * and doInBackground resolves the contact. showPortrait then notifies the callback and paints the
- * view. The contact id is tagged on the view under R.id.uc_common_tag_id, so a recycled view that
+ * and doInBackground resolves the contact. showPortrait then notifies the callback for every resolved
+ * contact, with or without an avatar URL, and paints the view. The contact id is tagged on the view
+ * under R.id.uc_common_tag_id, so a recycled view that
  * now shows someone else is left untouched.
  */
 package com.sellelor.uc.activity.contact;
@@ -37,7 +38,8 @@
 	private boolean useName = true;
     
 	/**
-	 * Passes no name view and useName true, so showPortrait takes the loadAvatarFromUrl branch.
+	 * Passes no name view and useName true, so showPortrait takes the loadAvatarFromUrl branch when
+	 * the contact has an avatarUrl and otherwise keeps the default portrait.
 	 */
 	public ContacterPortraitTask(ImageView portraitView, int contacterId, FinishCallback<Contacter> callback)
 	{
@@ -98,26 +100,40 @@
 
     protected void showPortrait(Contacter contacter)
     {
-        // A contact without avatarUrl triggers neither the callback nor an image change, so the
-        // default portrait stays.
-        if (contacter != null && contacter.avatarUrl != null)
+        if (contacter == null)
         {
-            if (callback != null) {
-                callback.onFinish(contacter);
-            }
-            if (portraitView != null && Integer.valueOf(contacter.contacterId)
-                    .equals(portraitView.getTag(R.id.uc_common_tag_id)))
-            {
-                if(nameView!=null) {
-                    // With useName false, null is passed in place of avatarUrl while the name view
-                    // and name are still passed.
-                    AvatarUtil.setHybridAvatarDefault(portraitView, useName ? contacter.avatarUrl : null, nameView,
-                            contacter.name);
-                }else {
-                    // Without a name view, only the URL is used.
-                    AvatarUtil.loadAvatarFromUrl(portraitView, (String) null, contacter.avatarUrl);
-                }
-            }
+            // Nothing was resolved: no callback, and the default portrait stays.
+            return;
         }
+
+        // Every resolved contact reaches the callback, with or without an avatarUrl.
+        if (callback != null) {
+            callback.onFinish(contacter);
+        }
+
+        if (!isBoundTo(contacter))
+        {
+            return;
+        }
+
+        if(nameView!=null) {
+            // With useName false, or when the contact has no avatarUrl, null is passed in place of
+            // the URL while the name view and name are still passed.
+            AvatarUtil.setHybridAvatarDefault(portraitView, useName ? contacter.avatarUrl : null, nameView,
+                    contacter.name);
+        }else if (contacter.avatarUrl != null) {
+            // Without a name view, only the URL is used.
+            AvatarUtil.loadAvatarFromUrl(portraitView, (String) null, contacter.avatarUrl);
+        }
+        // Without a name view and without avatarUrl the default portrait stays.
+    }
+
+    /**
+     * Whether the portrait view still shows the given contact, so a recycled view is left untouched.
+     */
+    private boolean isBoundTo(Contacter contacter)
+    {
+        return portraitView != null && Integer.valueOf(contacter.contacterId)
+                .equals(portraitView.getTag(R.id.uc_common_tag_id));
     }
 }
